The collection entry keeps its extra fields as JSON text in one extend column, but only single keys can be written or read. A caller cannot ask whether an extra field is present, drop one or more fields, or get every extra field at once. Reading a key that an entry does not have prints a JSONException stack trace, even though most entries lack most keys. Add presence checks, removal and a full read of the extras. A missing key should read as null without noise, and removal must never destroy extend text that does not parse.

The entity stores a handful of fixed fields plus an extend string that acts as a small key/value store. Three methods work on it by key: getExtend(String) parses extend and calls getString, setExtend(String, String) parses, puts one key and re-serializes, and setExtend(Map) does the same for each map entry. Each of them repeats the same block. It declares a null JSONObject, parses getExtend() when it is not null, and catches JSONException with printStackTrace.

The store can be written to, but it is awkward to read from and cannot really be maintained. The only reader takes one key the caller must already know. The activity asks for "wbContent" only on RADIO_DB entries, which shows that each entry carries its own set of keys. Nothing lets a caller list what an entry holds, test for a key before acting on it, or take a key out again.

The reader has a concrete flaw as well. getExtend(String) relies on getString throwing JSONException for a missing key, and the catch prints the stack trace. An absent key is the normal case here, not a fault, because each entry fills only the keys that belong to it. With extend set to {"wbContent":"abc"}, a call to getExtend("title") returns null today, but it also prints a full JSONException trace. The new getExtend(String) checks has(_key) first and calls getString only when the key exists. The same call then returns null quietly. A trace is printed only when extend does not parse, which really is unexpected.

I want the parsing written once. A private parseExtend() returns a fresh JSONObject, or null when extend is null or not valid JSON object text. It prints the trace on a parse failure exactly as the old blocks did. Both setters then reduce to one call followed by their existing "if (_json == null)" fallback to a new JSONObject, so they behave exactly as before. The reader and every new method share the same parse. I keep parsing afresh on each call and add no cached object. The setExtend(String) setter and the DAO's row loading write extend directly, and a cached copy would drift from the text that is actually stored.

For presence, hasExtend(String) returns true only when extend parses and contains the key. A null extend, invalid text or a missing key all give false. This lets the activity branch on whether an extra exists instead of treating null from the reader as "absent". That distinction matters little today, but it becomes real once callers store empty strings.

For removal, I take varargs keys: removeExtend(String...). It returns whether anything changed. One could argue that setExtend(key, null) already removes a key, because JSONObject.put with a null value probably drops the entry. That path has the drop-on-failure semantics of the setters, though. When extend does not parse, setExtend replaces the old text with a new object, so a "removal" through it would wipe whatever was stored. The new method returns false and leaves extend untouched when extend is null or unparseable. It also rewrites extend only when at least one of the keys was actually present. Removing a key that is not there never turns a null extend into "{}" and never reformats the text needlessly.

When every key is removed, the entry keeps "{}" rather than going back to null. I considered switching to null, but "{}" is what the JSON serializer naturally writes. Both values read the same through every keyed method, since neither contains a key. The DAO stores whatever getExtend() returns, so either value is safe to persist, and I prefer not to invent a special case.

For the full read, getExtendMap() returns a new HashMap<String, String> of every key in extend. A null or unparseable extend gives an empty map, never null. Each value is read with getString, the same call the single-key reader uses, so a value looks the same whether it is fetched alone or through the map. If getString rejects an entry, that entry is skipped with a printed trace and the rest are still returned. The map is a copy, so changing it does not touch the entity. A caller who wants to write changes back can pass it to setExtend(Map).

Iterating the keys needs JSONObject.keys(). Depending on the org.json flavour, its declared type is probably either a raw Iterator or Iterator<String>. I declare it as Iterator<?> and turn each element into a String with String.valueOf, which compiles against both. This needs imports for java.util.HashMap and java.util.Iterator, added next to the existing Map import.

Callers must keep working unchanged. The DAO still fills the entity through setExtend(String) and persists getExtend(), whose text I do not touch. CollectionManager uses the five-argument constructor, which still leaves extend null. The activity's getExtend("wbContent") returns the same values as before. Only the stray trace on a missing key goes away. A null key also behaves as before: has(null) is false, so the reader returns null, just as getString(null) used to fail into null.

Some comments need updating. The class header now describes reading all extras, checking presence and removal. The comment on the String-extend constructor says only getExtend(String) depends on the text being JSON. I widen it to the keyed methods in general, since all of them now depend on it. The comment on getExtend(String) described the throw-and-catch path for missing keys, which no longer exists, so I rewrite it. The setter comments remain true as they stand.

A second example covers the setters. With extend set to "not json", setExtend("a", "b") still produces {"a":"b"}, as it does now. removeExtend("a") on that original text returns false and leaves "not json" in place, and getExtendMap() returns an empty map. With extend set to {"a":"1","b":"2"}, removeExtend("a", "x") returns true and leaves {"b":"2"}. A second removeExtend("a") returns false and does not rewrite the text.

Tests should cover the following. getExtend(String) returns null for a missing key, a null extend and invalid text. hasExtend mirrors those three cases and is true for a present key. removeExtend returns false and leaves extend identical, including null, when nothing matches or the text is invalid. Removing the last key leaves "{}". getExtendMap returns an empty map for null or invalid extend and a full copy otherwise. Finally, setExtend(getExtendMap()) on a valid extend gives back an object with the same entries.

@@ -2,7 +2,9 @@
  * Holds one collected item as it is saved and restored: a display name, a url, module, dispatcher
  * and language enums, a date text and an extend string. Extend holds JSON object text that the
  * keyed getter and setters parse, merge into and re-serialize, so several extra fields share one
- * database column. The constructors that take fields stamp the current date from Tool; the empty
+ * database column. The extras can also be checked for a key, have keys removed, or be read all at
+ * once as a map; every keyed method parses extend afresh and treats unparseable text as holding no
+ * keys. The constructors that take fields stamp the current date from Tool; the empty
  * constructor leaves every field null for the DAO to fill through setters.
  */
 package com.calbedor.components.collection;
@@ -13,6 +15,8 @@
 import com.calbedor.util.Tool;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,8 +47,8 @@
 	}
 
 	/**
-	 * Stores the extend text as given, without parsing, so getExtend(String) can only read from it
-	 * if it is JSON object text.
+	 * Stores the extend text as given, without parsing, so the keyed methods can only read from it
+	 * or remove from it if it is JSON object text.
 	 */
 	public CollectionEntity(String _name, String _url, ModuleType _mt, DispatcherType _dt, LanguageType _lt, String _extend) {
 		name = _name;
@@ -120,30 +124,10 @@
 	}
 
 	/**
-	 * Parses extend afresh on each call. Returns null when extend is null, is not valid JSON, or
-	 * lacks the key, because getString throws JSONException on a missing key and the catch leaves
-	 * _value null.
-	 */
-	public String getExtend(String _key) {
-		String _value = null;
-		if (getExtend() != null) {
-			JSONObject _json = null;
-			try {
-				_json = new JSONObject(getExtend());
-				_value = _json.getString(_key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return _value;
-	}
-
-	/**
-	 * Merges one key into the existing JSON, replacing any earlier value for that key. If extend
-	 * is null or fails to parse, the old text is dropped and a new object holding only this key is
-	 * written.
-	 */
-	public void setExtend(String _key, String _value) {
+	 * Parses extend into a fresh JSON object. Returns null when extend is null or is not valid
+	 * JSON object text, so callers can tell an absent or broken extend from an empty one.
+	 */
+	private JSONObject parseExtend() {
 		JSONObject _json = null;
 		if (getExtend() != null) {
 			try {
@@ -152,6 +136,33 @@
 				e.printStackTrace();
 			}
 		}
+		return _json;
+	}
+
+	/**
+	 * Parses extend afresh on each call. Returns null when extend is null, is not valid JSON, or
+	 * lacks the key; a missing key is checked before reading, so it is not reported as an error.
+	 */
+	public String getExtend(String _key) {
+		String _value = null;
+		JSONObject _json = parseExtend();
+		if (_json != null && _json.has(_key)) {
+			try {
+				_value = _json.getString(_key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return _value;
+	}
+
+	/**
+	 * Merges one key into the existing JSON, replacing any earlier value for that key. If extend
+	 * is null or fails to parse, the old text is dropped and a new object holding only this key is
+	 * written.
+	 */
+	public void setExtend(String _key, String _value) {
+		JSONObject _json = parseExtend();
 
 		if (_json == null) {
 			_json = new JSONObject();
@@ -169,14 +180,7 @@
 	 * Applies the same merge to every map entry; a null map throws NullPointerException at keySet.
 	 */
 	public void setExtend(Map<String, String> _extend) {
-		JSONObject _json = null;
-		if (getExtend() != null) {
-			try {
-				_json = new JSONObject(getExtend());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		JSONObject _json = parseExtend();
 		if (_json == null) {
 			_json = new JSONObject();
 		}
@@ -190,6 +194,60 @@
 		}
 	}
 
+	/**
+	 * Returns true only when extend parses as JSON object text and holds the key; a null extend,
+	 * unparseable text or a missing key all give false.
+	 */
+	public boolean hasExtend(String _key) {
+		JSONObject _json = parseExtend();
+		return _json != null && _json.has(_key);
+	}
+
+	/**
+	 * Removes the given keys from extend and returns whether any of them was present. Unlike the
+	 * setters, a null or unparseable extend is left exactly as it is, and extend is only rewritten
+	 * when at least one key was removed. Removing the last key leaves an empty JSON object.
+	 */
+	public boolean removeExtend(String... _keys) {
+		JSONObject _json = parseExtend();
+		if (_json == null) {
+			return false;
+		}
+		boolean _changed = false;
+		for (String _key : _keys) {
+			if (_json.has(_key)) {
+				_json.remove(_key);
+				_changed = true;
+			}
+		}
+		if (_changed) {
+			setExtend(_json.toString());
+		}
+		return _changed;
+	}
+
+	/**
+	 * Returns a new map holding every key of extend with its value read as getExtend(String) reads
+	 * it. A null or unparseable extend gives an empty map. Changing the map does not change the
+	 * entity; pass it to setExtend(Map) to write it back.
+	 */
+	public Map<String, String> getExtendMap() {
+		Map<String, String> _map = new HashMap<String, String>();
+		JSONObject _json = parseExtend();
+		if (_json != null) {
+			Iterator<?> _keys = _json.keys();
+			while (_keys.hasNext()) {
+				String _key = String.valueOf(_keys.next());
+				try {
+					_map.put(_key, _json.getString(_key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return _map;
+	}
+
 	public LanguageType getLanguage() {
 		return language;
 	}
